Several endpoints in MainApi are spelled out again for every call form that uses them. Slot booking and guaranteed slot booking each have three copies of their path, while reschedule, coupon redemption, locale info and profile extras have two each. Some of these forms also sit far from each other, so a path correction can easily reach one form and miss another, and nothing would flag the mismatch. Each shared path should be stated once, and the forms of an endpoint should sit together. Every method keeps its name, signature, HTTP verb and exact request URL.

The duplication here is in the annotation strings. The path booking/slots/book/ is typed three times, booking/slots/book/guaranteed/ three times, and the reschedule template, expert_connect/redeemcoupon/, user/locale/info and profile_extras/me twice each. The path profile/me appears once whole, in updateProfile, and twice more as the front of a longer path, in the picture upload and the plan view. The compiler treats each of these as an unrelated string, so two forms of one endpoint agree only because someone typed them the same way.

What makes this worth fixing is how a mistake would show up. If someone changes the path on bookSlotCall and forgets bookSlotWithoutSourceIdCall, everything still compiles. One booking route then goes to a different address from the other, and it only surfaces when that form is used. The methods have different names and body types, so nothing at a call site hints that they are meant to hit the same place.

Distance adds to the risk. The comment on redeemExpertCoupon has to tell the reader that its twin is "further down", and that twin currently sits after the Omron trigger and before the email verification call. The guaranteed booking forms are likewise separate from the plain booking forms, and the read of the profile extras is away from the update. I want the forms of an endpoint to be readable in one glance, which a shared name alone does not give.

The obvious stronger step would be to collapse the forms into one method per endpoint, and I reject it. A bare Single of BookingSlotResponse turns a non-2xx reply into an error, while the Response-wrapped one hands the reply over as a value, and the Call form leaves execution to the caller. Those are real differences in what a caller receives. Other code probably depends on each of them, so every method has to stay with its exact signature, and only the repeated strings can go.

So I put the shared paths into a small nested holder, Paths, at the top of the interface. I considered declaring the constants directly in MainApi, but fields of an interface are always public, and they would become part of what every user of the type sees. A nested final class lets the fields stay package-private. The class itself is implicitly public and static because it lives in an interface, but outside the package it offers nothing usable: the constructor is private and the constants are out of reach.

Annotation arguments must be constant expressions, and that shapes the rest. A static final String initialised from a literal, or from a concatenation of other such constants, qualifies. The compiler folds it, so the annotation on bookGuaranteedSlot still carries the plain string booking/slots/book/guaranteed/ when Retrofit reads it. Nothing is computed at run time, and no initialisation order can go wrong.

The guaranteed path is built from BOOK_SLOT plus "guaranteed/", since it is literally the booking path with one more segment. The profile calls work the same way. The picture upload becomes Paths.PROFILE + "/picture/set/" and the plan view becomes Paths.PROFILE + "?view=plan". The fixed query therefore stays in the annotation of the one method that needs it, and the comment there, which says the query is fixed in the path, stays true.

Reschedule has a second layer of repetition. Its names from_slot_id and to_slot_id must match between the braces of the template and the @Path annotations, and today they are typed eight times across the two methods. Retrofit only checks that match when it parses the method, so a typo compiles. I give each name a constant and build the template from them, so the placeholder and the parameter can no longer drift apart.

Here is one reschedule call worked through, with oldSlotId 12 and newSlotId 34. Under the present lines the template is booking/reschedule/{from_slot_id}/{to_slot_id}/ and the relative path becomes booking/reschedule/12/34/. Under the new lines the constant is "booking/reschedule/{" + "from_slot_id" + "}/{" + "to_slot_id" + "}/", which folds to the same template and yields booking/reschedule/12/34/ again. The order of old and new is unaffected because the two parameters keep their positions and names.

The slashes are where a tidy-up like this could do quiet damage. Connecting the pedometer posts to profile_extras/me/pedometer/connect/ with a trailing slash, while disconnecting posts to profile_extras/me/pedometer/disconnect without one. With PROFILE_EXTRAS as the common front, the tails are "/pedometer/connect/" and "/pedometer/disconnect", so both results come out exactly as they are now. I deliberately do not even them out, because a server may treat the two spellings differently. The comment on Paths says that slashes are part of the values.

I do not want a constant for every string. A path used by a single call is clearest right where it is, and moving it elsewhere would only make the reader look in two places. The rule I write on Paths is therefore that it holds paths that more than one call goes to or builds on. That also tells the next person what to do when a second form of some endpoint appears.

For the regrouping, getProfileExtras goes directly after updateProfileExtras, redeemCoupon directly after redeemExpertCoupon, and the three guaranteed forms between bookSlotCall and the reschedule calls. Declaration order in an interface has no meaning to callers or to Retrofit, which looks methods up individually. Two comments need attention as a result. The one on redeemExpertCoupon must say "below" instead of "further down", and the one on bookGuaranteedSlot should now introduce the set of three while keeping its warning about non-2xx replies.

A test should pin the resulting requests rather than the constants, since comparing a constant with itself proves nothing. The useful check reads the HTTP annotation of each affected method and compares its verb and value with a full literal written out in the test. It should include the pedometer pair with their unequal endings, the plan view with its query, and both reschedule templates. For the reschedule methods it should also assert the two @Path names, because those come from constants now.

Callers should notice nothing. Every method keeps its name, parameters, return type and verb, and each annotation resolves to the string it holds today. What changes is the cost of the next correction to a shared path: it is made on one line, and every form of that endpoint follows it.

@@ -79,6 +79,46 @@
 public interface MainApi {
 
   /**
+   * Relative paths that more than one call below goes to or builds on. A path used by a single call
+   * stays as a literal in that call's own annotation.
+   *
+   * <p>These are compile-time constants, so each annotation still holds a plain string. Slashes are
+   * part of the values: some of these paths end in one and some do not.
+   */
+  final class Paths {
+
+    /**
+     * The picture upload and the plan view append to this path.
+     */
+    static final String PROFILE = "profile/me";
+
+    /**
+     * Read and updated directly, and also the front part of the pedometer paths.
+     */
+    static final String PROFILE_EXTRAS = "profile_extras/me";
+
+    static final String REDEEM_COUPON = "expert_connect/redeemcoupon/";
+
+    static final String USER_LOCALE_INFO = "user/locale/info";
+
+    static final String BOOK_SLOT = "booking/slots/book/";
+
+    static final String BOOK_GUARANTEED_SLOT = BOOK_SLOT + "guaranteed/";
+
+    /**
+     * Names of the two path parameters in RESCHEDULE_BOOKING, for use in the Path annotations.
+     */
+    static final String FROM_SLOT_ID = "from_slot_id";
+    static final String TO_SLOT_ID = "to_slot_id";
+
+    static final String RESCHEDULE_BOOKING =
+        "booking/reschedule/{" + FROM_SLOT_ID + "}/{" + TO_SLOT_ID + "}/";
+
+    private Paths() {
+    }
+  }
+
+  /**
    * Response<Void> keeps the status code and discards any body.
    */
   @POST("survey/user-device-request/")
@@ -90,18 +130,21 @@
   /**
    * This and the other JsonObject calls send untyped JSON, so the caller decides the field names.
    */
-  @PUT("profile/me")
+  @PUT(Paths.PROFILE)
   Call<JsonObject> updateProfile(@Body JsonObject updatePostData);
 
   /**
    * Multipart upload. The caller builds the Part, including its form name and file body.
    */
   @Multipart
-  @POST("profile/me/picture/set/")
+  @POST(Paths.PROFILE + "/picture/set/")
   Call<Void> uploadProfilePicture(@Part MultipartBody.Part picture);
 
-  @POST("profile_extras/me")
+  @POST(Paths.PROFILE_EXTRAS)
   Single<JsonObject> updateProfileExtras(@Body JsonObject profileExtras);
+
+  @GET(Paths.PROFILE_EXTRAS)
+  Single<JsonObject> getProfileExtras();
 
   @POST("pre-signup-profile/me")
   Call<JsonObject> updatePreSignupProfile(@Body JsonObject preSignupProfile);
@@ -109,9 +152,6 @@
   @POST("users/me/workout_log/workoutlog_sync/")
   Call<JsonObject> syncWorkoutLog(@Body JsonObject workoutLogData);
 
-  @GET("profile_extras/me")
-  Single<JsonObject> getProfileExtras();
-
   @POST("gcm/register/")
   Call<Void> registerGcmDevice(@Body JsonObject deviceData);
 
@@ -119,7 +159,7 @@
    * The view=plan query is fixed in the path, so profile/me returns the plan view, which is parsed
    * into PlanDetails.
    */
-  @GET("profile/me?view=plan")
+  @GET(Paths.PROFILE + "?view=plan")
   Single<ProfileV2Hydrator.PlanDetails> getPlanProfile();
 
   @POST("account/become/")
@@ -139,11 +179,14 @@
   Call<RedeemAPIResponse> validateDiscountCoupon(@Query("coupon_code") String couponCode, @Query("plan_id") int planId, @Query("months") int months);
 
   /**
-   * Same endpoint and request type as redeemCoupon further down. This form returns a Call of the
-   * parsed body.
-   */
-  @POST("expert_connect/redeemcoupon/")
+   * Same endpoint and request type as redeemCoupon below. This form returns a Call of the parsed
+   * body, while redeemCoupon returns a Single of the full Response.
+   */
+  @POST(Paths.REDEEM_COUPON)
   Call<RedeemCoupon> redeemExpertCoupon(@Body RedeemCoupon.RedeemCouponRequest redeemCoupon);
+
+  @POST(Paths.REDEEM_COUPON)
+  Single<Response<RedeemCoupon>> redeemCoupon(@Body RedeemCoupon.RedeemCouponRequest postBody);
 
   @GET("account/firebase/tokens/")
   Single<Response<FirebaseTokens>> getFirebaseTokens();
@@ -183,20 +226,20 @@
    * GET and POST share user/locale/info. The read is typed, while the update returns raw JSON
    * inside a Response.
    */
-  @GET("user/locale/info")
+  @GET(Paths.USER_LOCALE_INFO)
   Single<Response<UserLocaleApiResponse>> getUserLocaleInfo();
 
-  @POST("user/locale/info")
+  @POST(Paths.USER_LOCALE_INFO)
   Single<Response<JsonObject>> updateUserLocale(@Body UserLocalePostData localePostBody);
 
   /**
    * Connect takes a body and returns Call<Void>, while disconnect below is an Rx POST with no
    * body.
    */
-  @POST("profile_extras/me/pedometer/connect/")
+  @POST(Paths.PROFILE_EXTRAS + "/pedometer/connect/")
   Call<Void> connectPedometer(@Body ConnectedDevicePostData googleFitPostBody);
 
-  @POST("profile_extras/me/pedometer/disconnect")
+  @POST(Paths.PROFILE_EXTRAS + "/pedometer/disconnect")
   Single<Response<JsonObject>> disconnectPedometer();
 
   @GET("user/points")
@@ -206,24 +249,37 @@
    * Three forms share booking/slots/book/. This one only reports status; the next two return the
    * parsed BookingSlotResponse, for bodies without and with a source id.
    */
-  @POST("booking/slots/book/")
+  @POST(Paths.BOOK_SLOT)
   Single<Response<Void>> bookSlotWithoutSourceId(@Body BookSlotDataWithoutSourceId bookSlotData);
 
-  @POST("booking/slots/book/")
+  @POST(Paths.BOOK_SLOT)
   Call<BookingSlotResponse> bookSlotWithoutSourceIdCall(@Body BookSlotDataWithoutSourceId bookSlotData);
 
-  @POST("booking/slots/book/")
+  @POST(Paths.BOOK_SLOT)
   Call<BookingSlotResponse> bookSlotCall(@Body BookSlotData bookSlotData);
+
+  /**
+   * Guaranteed booking also has three forms, all with the same body type. This one is a bare body
+   * Single: a non-2xx reply becomes an error, unlike the Response-wrapped variant that follows.
+   */
+  @POST(Paths.BOOK_GUARANTEED_SLOT)
+  Single<BookingSlotResponse> bookGuaranteedSlot(@Body BookSlotData bookSlotData);
+
+  @POST(Paths.BOOK_GUARANTEED_SLOT)
+  Single<Response<BookingSlotResponse>> bookGuaranteedSlotWithResponse(@Body BookSlotData bookSlotData);
+
+  @POST(Paths.BOOK_GUARANTEED_SLOT)
+  Call<BookingSlotResponse> bookGuaranteedSlotCall(@Body BookSlotData bookSlotData);
 
   /**
    * Both slot ids are path segments, the old slot first and then the new one. The body carries the
    * rest of the booking data.
    */
-  @POST("booking/reschedule/{from_slot_id}/{to_slot_id}/")
-  Call<BookingSlotResponse> rescheduleBooking(@Path("from_slot_id") int oldSlotId, @Path("to_slot_id") int newSlotId, @Body ReschedulePostData bookSlotData);
-
-  @POST("booking/reschedule/{from_slot_id}/{to_slot_id}/")
-  Call<BookingSlotResponse> rescheduleBookingWithoutSourceId(@Path("from_slot_id") int oldSlotId, @Path("to_slot_id") int newSlotId, @Body ReschedulePostDataWithoutSourceId bookSlotData);
+  @POST(Paths.RESCHEDULE_BOOKING)
+  Call<BookingSlotResponse> rescheduleBooking(@Path(Paths.FROM_SLOT_ID) int oldSlotId, @Path(Paths.TO_SLOT_ID) int newSlotId, @Body ReschedulePostData bookSlotData);
+
+  @POST(Paths.RESCHEDULE_BOOKING)
+  Call<BookingSlotResponse> rescheduleBookingWithoutSourceId(@Path(Paths.FROM_SLOT_ID) int oldSlotId, @Path(Paths.TO_SLOT_ID) int newSlotId, @Body ReschedulePostDataWithoutSourceId bookSlotData);
 
   @POST("expert_connect/experts/add/")
   Single<Response<AssignExpertResponse>> assignExpert(@Body AssignExpertPostBody body);
@@ -234,25 +290,9 @@
   @GET("booking/slots/all/")
   Single<List<BookingSlot>> getAllBookingSlots(@Query("expert_username") String expertUsername, @Query("source_id") Integer sourceId);
 
-  /**
-   * Bare body Single: a non-2xx reply becomes an error, unlike the Response-wrapped variant that
-   * follows.
-   */
-  @POST("booking/slots/book/guaranteed/")
-  Single<BookingSlotResponse> bookGuaranteedSlot(@Body BookSlotData bookSlotData);
-
-  @POST("booking/slots/book/guaranteed/")
-  Single<Response<BookingSlotResponse>> bookGuaranteedSlotWithResponse(@Body BookSlotData bookSlotData);
-
-  @POST("booking/slots/book/guaranteed/")
-  Call<BookingSlotResponse> bookGuaranteedSlotCall(@Body BookSlotData bookSlotData);
-
   @POST("omron/data/fetch/trigger")
   Completable syncOmronData(@Body OmronSyncPostBody omronData);
 
-  @POST("expert_connect/redeemcoupon/")
-  Single<Response<RedeemCoupon>> redeemCoupon(@Body RedeemCoupon.RedeemCouponRequest postBody);
-
   @POST("account/send/email_verification")
   Single<Response<ChangeEmailResponse>> sendEmailVerification(@Body ChangeEmailPostData postBody);
 
